The tests cover only one interstitial path for a connect: past the 180-second ad interval, the click waits behind an ad and connects once it closes. Three related cases go unchecked. A connect just short of the interval should go straight through. A connect soon after that ad should not wait behind another one. A connect past the interval with no ad object to show should not leave the user stuck behind the loading overlay. Each of these limits how often the user sees an ad or whether they can connect at all, so each needs a test.

The existing interstitial test, interstitialHoldsTheConnectUntilItCloses, sets firstconnected so the first tap connects at once. It asserts that no interstitial is pending, because the tap comes too soon after the launch ad. It waits for connected, taps again to disconnect, and advances the shadow clock by 181 seconds. Then it clicks the connect button with performClick rather than tap(), so that it can see interstitialPending true, the loading screen visible and connecting false before the ad closes. Finally it waits for connected and checks that interstitialLastShow moved forward and the overlay is gone.

That test pins down one side of the 180-second adInterval and one outcome. It says nothing about the other side of the interval. It does not show that the interval is measured from the most recent ad rather than only from the launch ad. It does not cover an interstitial that is simply not there when the connect is pressed. All three are part of the activity's job as the header comment describes it: a later connect waits behind an interstitial once the ad interval has passed. A wrong answer in any of them shows up directly to the user. Ads come too often, ads come on every connect, or the connect hangs behind an overlay that nothing will clear.

The launch-side counterpart already exists. launchInterstitialThatNeverLoadsLetsTheOverlayGo sets activity.interstitialAd to null and checks that the overlay still goes and interstitialLastShow stays 0. The connect path has no such case. That is the most worrying gap, because a connect that sets interstitialPending and shows the overlay while waiting for an ad that cannot show would leave the user with no way to connect.

Three new tests would each repeat the same six-line prelude: set firstconnected, tap, assert that nothing is pending, wait for connected, tap, advance the clock. I would rather not copy it four times. I plan a small helper, connectOnceThenWait(seconds), that runs exactly those steps with the same assertion message and takes the number of seconds to advance. The existing test calls it with 181, so its sequence of actions and checks stays exactly as it is today. The "too soon after the launch ad" assertion still runs in every test that uses the helper, so no check is lost.

The second piece of repetition is the performClick call on connectVpnButton. Its reason is spelled out in a comment in the existing test: tap() would idle the looper and let the ad close before anything can be observed. I plan to move the call into a pressConnect() helper and move that explanation into the helper's doc comment. The comment in the existing test then shrinks to what it still needs to say, which is what the assertions after the click observe. The old comment's mention of performClick and tap() would otherwise sit next to a call that no longer names either.

The first new case is just below the interval. connectOnceThenWait(179) puts the clock 179 seconds past the launch ad plus the few idle steps of the prelude, short of 180. I deliberately avoid 180 itself. I do not know whether the activity compares with a strict or a non-strict bound, and a test on exactly 180 would pin down a detail nobody has decided on. With 179 the click must connect at once. interstitialPending stays false right after pressConnect, connected becomes true, interstitialLastShow keeps the value it had before the click, and the loading screen ends GONE. Under the present tests, a change that showed an ad on any connect more than a few seconds after the launch ad would pass. With this case, it fails.

The second new case checks that the interval restarts from the last ad. It goes 181 seconds past the launch ad, presses connect and asserts that the interstitial is pending, as the existing test does. It waits for connected and then records interstitialLastShow as shown. It taps to disconnect and waits until connected reads false. That wait keeps the later waitFor on connected from passing trivially on the old true value. It then advances the clock by 60 seconds and presses connect again. By then the launch ad lies about 241 seconds back, well past 180, but the ad that just closed lies only 60 seconds back. If the activity measured from the launch ad, or never updated its last-show time, this click would wait behind a second ad. The test asserts interstitialPending false with the message "too soon after the last ad". It then waits for connected and checks that interstitialLastShow still equals shown.

The third new case is a missing ad object past the interval. connectOnceThenWait(181) runs, interstitialLastShow is recorded, activity.interstitialAd is set to null the same way the launch test does it, and connect is pressed. The expected behaviour is that nothing is pending, the connect completes, interstitialLastShow is unchanged and the loading screen is GONE. With the current tests the only evidence for that outcome is the launch case. The connect case could regress, for example by setting interstitialPending before checking the ad object, and nothing would catch it.

In this case I do not assert on the connecting flag right after the click. The existing test asserts connecting false only because an ad is holding the connect. With no ad, the activity probably starts connecting at once, and asserting either value there would tie the test to timing I have no reason to fix. The same goes for the overlay right after the click. I check it only once connected is true, when it must be GONE whichever path was taken.

The new tests assume a few things. After an ad closes, interstitialPending is cleared again. After the disconnect tap, connected turns false in the preference. firstconnected stays true across connects, so later clicks connect without another prompt. The existing test already leans on the last two by tapping to disconnect and then expecting the next click to connect. The first is probably how the activity behaves, since the flag marks a wait that has ended. The restart test is the one that would expose it if it were not.

Every new test calls launch() first. Each test sets up its own state rather than relying on the order tests run in, as the rest of the file already does.

The header comment of the file currently says only that a later connect waits behind an interstitial once the interval has passed. I plan to extend that sentence. A connect waits once the interval has passed, but not before it, not again until the interval has passed since that ad, and not when there is no ad object to show. The rest of the paragraph, about the banner and the promo WebView client, keeps its content and only rewraps.

Nothing outside the interstitial gating of the connect changes. The share and rate dialog tests, the banner test, the promo WebView test and the back-button test stay as they are. The two launch interstitial tests are untouched. No assertion in the existing connect test is dropped or loosened; they only run after helper calls that perform the same steps. No new imports are needed, since ShadowSystemClock, Duration and the assertions used here are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's share and rate dialogs, its ads and its back button. The
  * share area opens the share or the rate dialog depending on rateMode. The launch interstitial
- * must let the loading overlay go whether it shows or never loads, and a later connect waits
- * behind an interstitial once the ad interval has passed. The banner follows the activity's pause,
- * resume and destroy, and the promo WebView's client decides which links leave the app.
+ * must let the loading overlay go whether it shows or never loads. A later connect waits behind an
+ * interstitial once the ad interval has passed, but not before it, not again until the interval
+ * has passed since that ad, and not when there is no ad object to show. The banner follows the
+ * activity's pause, resume and destroy, and the promo WebView's client decides which links leave
+ * the app.
  */
 package com.SynoVio.vpnfast;
 
@@ -53,6 +55,28 @@
 
     private int loadingVisibility() {
         return activity.findViewById(R.id.loadingScreen).getVisibility();
+    }
+
+    /**
+     * Connects and disconnects once with firstconnected set, so that the first tap connects at
+     * once, too soon after the launch ad for an interstitial, then moves the clock on by the given
+     * number of seconds. The adInterval is 180 seconds.
+     */
+    private void connectOnceThenWait(long seconds) {
+        activity.prefs.edit().putBoolean("firstconnected", true).commit();
+        tap();
+        assertFalse("too soon after the launch ad", activity.interstitialPending);
+        waitFor(() -> activity.prefs.getBoolean("connected", false));
+        tap();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the connect button with performClick instead of tap(), which would idle the looper,
+     * so that the state before any interstitial closes can be seen.
+     */
+    private void pressConnect() {
+        activity.findViewById(R.id.connectVpnButton).performClick();
     }
 
     @Test
@@ -128,28 +152,69 @@
     }
 
     @Test
+    public void connectBeforeTheAdIntervalSkipsTheInterstitial() {
+        launch();
+        // 179 seconds is short of the 180-second adInterval, so the click connects at once and
+        // the last show stays where the launch ad left it.
+        connectOnceThenWait(179);
+        long shown = activity.prefs.getLong("interstitialLastShow", 0);
+        pressConnect();
+        assertFalse(activity.interstitialPending);
+        waitFor(() -> activity.prefs.getBoolean("connected", false));
+        assertEquals(shown, activity.prefs.getLong("interstitialLastShow", 0));
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
     public void interstitialHoldsTheConnectUntilItCloses() {
         launch();
-        // firstconnected is set so the first tap connects at once, too soon after the launch ad
-        // for an interstitial; the second tap disconnects.
-        activity.prefs.edit().putBoolean("firstconnected", true).commit();
-        tap();
-        assertFalse("too soon after the launch ad", activity.interstitialPending);
-        waitFor(() -> activity.prefs.getBoolean("connected", false));
-        tap();
-
         // 181 seconds passes the 180-second adInterval, so the next click waits on an
         // interstitial.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(181));
-        long shown = activity.prefs.getLong("interstitialLastShow", 0);
-        // performClick instead of tap(), which would idle the looper, so that the pending ad, the
-        // visible overlay and the unset connecting flag can be seen before the ad closes.
-        activity.findViewById(R.id.connectVpnButton).performClick();
+        connectOnceThenWait(181);
+        long shown = activity.prefs.getLong("interstitialLastShow", 0);
+        // The pending ad, the visible overlay and the unset connecting flag can be seen before the
+        // ad closes.
+        pressConnect();
         assertTrue(activity.interstitialPending);
         assertEquals(View.VISIBLE, loadingVisibility());
         assertFalse(activity.prefs.getBoolean("connecting", false));
         waitFor(() -> activity.prefs.getBoolean("connected", false));
         assertTrue(activity.prefs.getLong("interstitialLastShow", 0) > shown);
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void interstitialIntervalRestartsFromTheLastAd() {
+        launch();
+        connectOnceThenWait(181);
+        pressConnect();
+        assertTrue(activity.interstitialPending);
+        waitFor(() -> activity.prefs.getBoolean("connected", false));
+        long shown = activity.prefs.getLong("interstitialLastShow", 0);
+
+        // Disconnect, then 60 seconds on: well past the launch ad but within the 180-second
+        // adInterval of the ad that just closed, so the next click connects at once.
+        tap();
+        waitFor(() -> !activity.prefs.getBoolean("connected", false));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        pressConnect();
+        assertFalse("too soon after the last ad", activity.interstitialPending);
+        waitFor(() -> activity.prefs.getBoolean("connected", false));
+        assertEquals(shown, activity.prefs.getLong("interstitialLastShow", 0));
+    }
+
+    @Test
+    public void connectPastTheIntervalWithNoAdGoesStraightThrough() {
+        launch();
+        connectOnceThenWait(181);
+        long shown = activity.prefs.getLong("interstitialLastShow", 0);
+        // With the ad object removed there is nothing to wait on, so the click must not leave the
+        // overlay up behind an ad that never shows.
+        activity.interstitialAd = null;
+        pressConnect();
+        assertFalse(activity.interstitialPending);
+        waitFor(() -> activity.prefs.getBoolean("connected", false));
+        assertEquals(shown, activity.prefs.getLong("interstitialLastShow", 0));
         assertEquals(View.GONE, loadingVisibility());
     }
 
